When the user's Google Drive holds more than one backup file that matches the query, both the backup and the import flows act on whichever match the query happens to return first. Duplicates can exist, for example after backups from two devices, and the first result is not necessarily the latest one. An import can then restore stale barcodes, and a backup can overwrite an old copy while the newer one is left unchanged. Both flows should use the most recently modified matching backup file. With a single match, behaviour should stay as it is now.

Today `onResult` casts the result to `DriveApi.MetadataBufferResult`, reads `count` from the metadata buffer, and branches on `activity.pendingRequestCode`. For request code 102, the backup case, it takes `getMetadataBuffer().get(0)` and hands it to a new `UpdateBackupTask`. In the import case it takes the same `get(0)` and hands it to `ImportBackupTask`. The comments say this outright: only the first matching file is used and any further matches are ignored. The buffer comes back in whatever order Drive returns it, so "first" means nothing for the user's data.

That is a gap, because duplicates are plausible. The no-match path of the backup branch creates a brand-new file through `newDriveContents`, so two devices, or two quick runs that race each other, can each end up creating one. Once that happens, an import may restore the older snapshot and a backup may keep refreshing a file the user no longer reads. The sensible rule is "newest wins": the most recently modified file is the one the user most likely expects to restore, and it is the natural one to keep updating.

I plan to add a small private static helper that takes the `MetadataBufferResult` and walks the buffer from index 0 to `getCount() - 1`. It keeps the entry whose `getModifiedDate()` is latest and returns that `Metadata`. Both branches then call the helper in place of `get(0)`. It takes the result object rather than a `MetadataBuffer` so that it reaches the buffer the same way the callback already does, through `getMetadataBuffer()`, and so it needs no new Drive import. The one new import is `java.util.Date`, for the local comparison variables.

I considered sorting in the query itself, since the Drive API offers sort orders on queries. However, the query is built in the activity and this class only receives results. Picking the newest entry here keeps the change to this file and makes the rule hold regardless of how the query was formed. Deleting or merging the older duplicates would be a far bigger and riskier behaviour change, so I leave them alone. Only the choice of file changes.

On edge cases, both callers only call the helper when `count > 0`, so the helper can safely start from `get(0)`. That starting point also means that with exactly one match the result is identical to today's. A null modified date is possible in principle, so I treat a null candidate date as never newer, and a null current date as older than any real date. If every date is null, the helper keeps index 0, which again matches today's behaviour. When two dates are equal, `after` is false, so the earlier index wins and the choice stays stable. The `Metadata` objects come from the open buffer exactly as before, so how long they remain valid does not change.

Here is an example. Suppose the buffer holds two entries, index 0 modified on January 1 and index 1 modified on March 1. At present, an import restores the January file, and a backup with request code 102 runs `UpdateBackupTask` on the January file. With the helper, both flows pick index 1, the March file. If instead index 0 carries March and index 1 carries January, both the old and new code pick index 0.

I also need to fix the two comments, which would otherwise become false. The backup comment should say that the newest matching file is updated and the other matches are left untouched. The import comment should say that the import uses the newest match. The comment and behaviour for the no-match paths, namely `newDriveContents` for backup and the no-backup message for import, stay as they are, and so does the failure path with its debug log.

A test should feed a mocked `MetadataBufferResult` with several entries in scrambled date order, and check that the task receives the entry with the latest date in both the 102 branch and the import branch. It should also cover a single entry, entries that all have null dates (index 0 expected), and two entries with identical dates (index 0 expected).

@@ -6,6 +6,8 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.Metadata;
 import com.dorrevo.android.util.log.QuickLog;
+
+import java.util.Date;
 
 /**
  * Implements result responses for queries for existing backup files on the user's Google Drive.
@@ -40,10 +42,10 @@
         final int count = getFilesResult.getMetadataBuffer().getCount();
         // Request code 102 asks for a backup to Drive; any other code asks for an import.
         if (activity.pendingRequestCode == 102) {
-            // Only the first matching file is used; any further matches are ignored.
+            // The most recently modified matching file is updated; older matches are left untouched.
             if (count > 0) {
                 backupFileExists = true;
-                final Metadata existingBackupFile = getFilesResult.getMetadataBuffer().get(0);
+                final Metadata existingBackupFile = newestBackupFile(getFilesResult);
                 activity.backupTask = new UpdateBackupTask(activity);
                 activity.backupTask.execute(existingBackupFile);
             }
@@ -55,9 +57,9 @@
             }
 
         } else {
-            // Import also takes only the first match.
+            // Import also takes the most recently modified match.
             if (count > 0) {
-                final Metadata existingBackupFile = getFilesResult.getMetadataBuffer().get(0);
+                final Metadata existingBackupFile = newestBackupFile(getFilesResult);
                 activity.importTask = new ImportBackupTask(activity);
                 activity.importTask.execute(existingBackupFile);
             } else {
@@ -68,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Picks the most recently modified backup file from the query results. Entries without a modification date
+     * are treated as older than any dated entry; on ties the earlier entry is kept.
+     * 
+     * @param filesResult
+     *            the query results, whose metadata buffer must hold at least one entry.
+     * @return the metadata of the newest backup file.
+     */
+    private static Metadata newestBackupFile(final DriveApi.MetadataBufferResult filesResult) {
+        final int count = filesResult.getMetadataBuffer().getCount();
+        Metadata newest = filesResult.getMetadataBuffer().get(0);
+        for (int i = 1; i < count; i++) {
+            final Metadata candidate = filesResult.getMetadataBuffer().get(i);
+            final Date candidateDate = candidate.getModifiedDate();
+            final Date newestDate = newest.getModifiedDate();
+            if (candidateDate != null && (newestDate == null || candidateDate.after(newestDate))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
